The upload list can clear or retry one upload by its id, or all of them, but nothing in between. Anyone who wants to act on a few selected uploads has to send one request per upload. Worse, if extra ids are attached in any other form, they are silently ignored and every completed or failed record is affected. Deleting completed uploads and resetting failed ones should each also accept a set of ids in a single request.

Today the ACTION_DELETE_COMPLETED and ACTION_RESET_FAILED branches look only at KEY_UUID. If it is present, the single string is parsed and deleteCompletedUpload or resetFailedUpload runs for that one record. If it is absent, the branch falls through to deleteCompletedUploads or resetFailedUploads, which act on every matching record. The upload list fragment uses both shapes: one id taken from a view tag, or no id at all. There is no way to name several records, so a caller with a selection has to queue one intent per record. Each of those intents is handled separately on the worker thread, and for resets each one starts FileUploader again.

I want a second, public key that carries a string array of UUIDs. The existing single-string key stays exactly as it is, so every current caller gets the same behaviour. I considered packing several ids into the existing KEY_UUID string, but that would change what the key means for current callers. It would also force comma parsing into code that today relies on UUID.fromString rejecting anything malformed. A separate key read with getStringArrayExtra keeps both meanings clean.

The order of checks is: KEY_UUID first, then the new list key, and only then the "all records" fallback. The important edge case is a list key that is present but unusable, such as an empty array or an extra of the wrong type for which getStringArrayExtra returns null. Falling back to "all" there would be destructive, so I test the list key with hasExtra and simply do nothing when the array is null or empty. Each id gets its own try around the database call, so one DBException is reported through RB.handledException and the remaining ids are still processed. A malformed id string still throws from UUID.fromString, just as a malformed single id does today. Ids before it in the array are already applied at that point. For resets, FileUploader is still started once after the branch, whichever form was used. I also update the two comments that describe the with-id and without-id cases.

Take an intent for ACTION_DELETE_COMPLETED that carries only the new array with two UUID strings. Under the present lines there is no KEY_UUID, so deleteCompletedUploads removes every completed record. Under the new lines, deleteCompletedUpload runs twice, once per id, and other completed records stay. The same intent for ACTION_RESET_FAILED today resets all failed uploads. With the change it resets just those two and then starts FileUploader once. An intent with an empty array does nothing in either branch, apart from the FileUploader start after a reset.

A test should pin down four cases for both actions. A list of several ids touches exactly those records. A single KEY_UUID still wins over the list when both are sent. An empty or null array changes nothing. One failing id does not stop the ids after it.

@@ -47,6 +47,11 @@
 
     public final static String KEY_UPLOAD_REQUEST = MyApplication.APP_PACKAGE + ".upload_request";
     public final static String KEY_UUID = MyApplication.APP_PACKAGE + ".uuid";
+    /**
+     * String array of UUIDs for ACTION_DELETE_COMPLETED and ACTION_RESET_FAILED; ignored when
+     * KEY_UUID is also given.
+     */
+    public final static String KEY_UUID_LIST = MyApplication.APP_PACKAGE + ".uuid_list";
     public final static String KEY_BOOL_IS_FATAL = MyApplication.APP_PACKAGE + ".is_fatal";
     public final static String KEY_STRING_ERROR = MyApplication.APP_PACKAGE + ".error_reason";
 
@@ -177,8 +182,9 @@
                 RB.handledException(e);
             }
         } else if (ACTION_DELETE_COMPLETED.equals(action)) {
-            // With a UUID only that completed record is deleted; without one, all completed
-            // records are.
+            // With a UUID only that completed record is deleted; with a UUID list only those
+            // records are (an empty or unreadable list deletes nothing); without either, all
+            // completed records are.
             if (intent.hasExtra(KEY_UUID)) {
                 final UUID uuid = UUID.fromString(intent.getStringExtra(KEY_UUID));
 
@@ -187,6 +193,17 @@
                 } catch (DBException e) {
                     RB.handledException(e);
                 }
+            } else if (intent.hasExtra(KEY_UUID_LIST)) {
+                final String[] uuids = intent.getStringArrayExtra(KEY_UUID_LIST);
+                if (uuids != null) {
+                    for (String id : uuids) {
+                        try {
+                            mDB.deleteCompletedUpload(UUID.fromString(id));
+                        } catch (DBException e) {
+                            RB.handledException(e);
+                        }
+                    }
+                }
             } else {
                 try {
                     mDB.deleteCompletedUploads();
@@ -195,7 +212,8 @@
                 }
             }
         } else if (ACTION_RESET_FAILED.equals(action)) {
-            // With a UUID only that failed upload is reset; without one, all of them are.
+            // With a UUID only that failed upload is reset; with a UUID list only those are (an
+            // empty or unreadable list resets nothing); without either, all of them are.
             if (intent.hasExtra(KEY_UUID)) {
                 final UUID uuid = UUID.fromString(intent.getStringExtra(KEY_UUID));
 
@@ -203,6 +221,17 @@
                     mDB.resetFailedUpload(uuid);
                 } catch (DBException e) {
                     RB.handledException(e);
+                }
+            } else if (intent.hasExtra(KEY_UUID_LIST)) {
+                final String[] uuids = intent.getStringArrayExtra(KEY_UUID_LIST);
+                if (uuids != null) {
+                    for (String id : uuids) {
+                        try {
+                            mDB.resetFailedUpload(UUID.fromString(id));
+                        } catch (DBException e) {
+                            RB.handledException(e);
+                        }
+                    }
                 }
             } else {
                 try {
